The socket listener in NativeWebSocketUtility is mostly noise. It spells out every callback the WebSocket library offers, and most have empty bodies, so the few that drive the connection are hard to find and review. It also ties the class to the library's full set of events, including types it imports only to ignore them. Rewrite the listener so it shows only the events this class acts on, and make plain that the rest are deliberately ignored. Connection handling, queueing, text delivery and everything callers of the class rely on must behave exactly as today.

The listener handed to _socket.addListener is an anonymous WebSocketListener. That is an interface with a method for every event the library can report, so the class has to supply a body for each one. Twenty-four of those bodies are blank, from handleCallbackError at the top to onUnexpectedError at the bottom. Only five callbacks do any work: the connect, connect error, disconnect, general error and String text ones.

The cost is in reading and changing the code. Someone who wants to know what happens on a connect error has to get past handleCallbackError, onBinaryFrame, onBinaryMessage and onCloseFrame before reaching the line that sets _isOpen to false. The gap is worse between the error handler, which ends by calling setupWebSockets on the manager, and the text handler: thirteen empty methods stand there. The pieces of one small state machine end up far apart, and a careless change could easily land in the wrong body.

A blank body also says nothing about intent. A reader cannot tell whether onFrameUnsent is empty because unsent frames are accepted as lost, or because nobody got round to it. I want the code to state once that the other events are ignored on purpose, rather than imply it twenty-four times.

The library has an answer for this in WebSocketAdapter, a class in the same package that implements WebSocketListener with empty methods. An anonymous subclass of it is still a WebSocketListener, so addListener accepts it unchanged, and I only need to override what matters. The class already depends on this library, so nothing new comes in beyond one import.

I considered moving the listener into a named inner class that still implements the interface. That would shorten openSocket, but the blank methods would merely move elsewhere. I also considered a small base class of our own with the empty bodies, which would duplicate what the library provides and would need upkeep whenever the interface grows. Extending the adapter removes the noise itself.

I keep the listener anonymous and in place. The callbacks work on the enclosing object's state, such as _isOpen and _sendMessageQueue, and the anonymous form keeps that access exactly as it is. Changing the superclass does not alter which object those names refer to, because the adapter is, as far as I know, a plain set of empty methods without fields of those names. Pulling the class out at the same time would mix a structural move into what should be an easy equivalence check.

That equivalence is simple to argue. Take a ping frame arriving on an open connection. Today the library calls onPingFrame, whose body is blank, and nothing in this class changes. Afterwards the same call lands in the adapter's empty onPingFrame, and again nothing changes. A three-byte binary message follows the same path through onBinaryMessage: ignored now, ignored afterwards. None of the removed bodies contains a statement, so there is no side effect to lose.

Now take an event that is handled. If _isOpen is true and the library reports a connect error, onConnectError sets it to false. That method stays an override with the same signature, so the value afterwards is still false. The disconnect, error and connect handlers stay overrides in the same way, and I leave their bodies alone.

The text callbacks deserve the most care, because onTextMessage has two overloads. The one taking a String does the work and must stay. The one taking a byte array is blank and can go. Since the parameter types differ, dropping the second cannot redirect calls meant for the first: a message delivered as the string "hello" still reaches our override, while one delivered as bytes reaches the adapter's empty method, just as it reaches our empty method today. I will mention the String form explicitly in the comment so the distinction is not missed later.

There is a trade-off. With the interface, the compiler insists on every method, so a callback added in a later library version would break the build and force someone to look at it. With the adapter, a new event is silently ignored. For this class I think that is the better default, since it already ignores most events, and a build failure solved by adding another blank method teaches nobody anything. Keeping @Override on each remaining method still guards against the more likely mistake, a mistyped name or wrong parameter list that would otherwise leave a handler uncalled.

The imports follow from this. ThreadType appears only in the three thread callbacks and WebSocketState only in onStateChanged, so both go along with those methods. WebSocketListener is no longer named and goes too, with WebSocketAdapter taking its place. WebSocketFrame has to stay, because the disconnect callback receives the close frames, and WebSocketException stays for the error callbacks.

Callers should notice nothing. EMSocketManager constructs the utility, passes it a token, sends messages, closes it and asks whether the socket is open, and none of those members is touched. The listener is never exposed through them, so its superclass is purely an internal matter. The order of work in openSocket also stays: the listener is attached first and _socket.connect() runs straight after it, so no early event can slip past.

I am deliberately not giving any of the ignored events a behaviour here. It is tempting to do something useful in onSendError or handleCallbackError while they are in view, but that would change what happens on a failing connection and bury a real decision inside a cleanup. Once the listener is short, a later override for one of them will stand out clearly and can be judged on its own merits.

A test should pin the events rather than the shape of the class. Driving the listener with a connect error should leave getSocketIsOpen returning false, and a disconnect should do the same. A String text message should still reach the handler, while binary messages, pings, thread notifications and the byte-array text form should leave the open state untouched. Compilation covers much of the rest, since a leftover use of a dropped import or an override that no longer matches would fail there. The comment above the listener names the five handled callbacks, so anyone adding a sixth should update it.

@@ -8,13 +8,11 @@
  */
 package com.lorvotor.controls;
 
-import com.neovisionaries.ws.client.ThreadType;
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
-import com.neovisionaries.ws.client.WebSocketListener;
-import com.neovisionaries.ws.client.WebSocketState;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,27 +55,11 @@
                 try {
                     _socket = new WebSocketFactory().createSocket(url);
 
-                    _socket.addListener(new WebSocketListener() {
-                        @Override
-                        public void handleCallbackError(WebSocket websocket, Throwable cause) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onBinaryFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onBinaryMessage(WebSocket websocket, byte[] binary) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onCloseFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
-
-                        }
-
+                    // Only the callbacks that drive this connection are overridden: onConnectError,
+                    // onConnected, onDisconnected, onError and the String form of onTextMessage.
+                    // Every other event is ignored on purpose and falls through to the empty
+                    // methods of WebSocketAdapter.
+                    _socket.addListener(new WebSocketAdapter() {
                         @Override
                         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
                         _isOpen = false;
@@ -111,11 +93,6 @@
                         }
 
                         @Override
-                        public void onContinuationFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
-
-                        }
-
-                        @Override
                         public void onDisconnected(
                                 WebSocket websocket,
                                 WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer)
@@ -129,71 +106,6 @@
                             // through the manager rather than a retry on this socket.
                             EMSocketManager.manager().close();
                             EMSocketManager.manager().setupWebSockets();
-                        }
-
-                        @Override
-                        public void onFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onFrameError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onFrameSent(WebSocket websocket, WebSocketFrame frame) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onFrameUnsent(WebSocket websocket, WebSocketFrame frame) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onMessageDecompressionError(WebSocket websocket, WebSocketException cause, byte[] compressed) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onMessageError(WebSocket websocket, WebSocketException cause, List<WebSocketFrame> frames) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onPingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onPongFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onSendError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onSendingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onSendingHandshake(WebSocket websocket, String requestLine, List<String[]> headers) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onStateChanged(WebSocket websocket, WebSocketState newState) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onTextFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
-
                         }
 
                         @Override
@@ -214,36 +126,6 @@
                                     }
                                 });
                             }
-                        }
-
-                        @Override
-                        public void onTextMessage(WebSocket websocket, byte[] data) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onTextMessageError(WebSocket websocket, WebSocketException cause, byte[] data) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onThreadCreated(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onThreadStarted(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onThreadStopping(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception {
-
-                        }
-
-                        @Override
-                        public void onUnexpectedError(WebSocket websocket, WebSocketException cause) throws Exception {
-
                         }
                     });
 
